PKCS5KeyFactory.translateKey accepts any KeyObject and always rebuilds the password from the key's encoded bytes. Its documentation promises an InvalidKeyException2 when conversion fails, but it never throws one. A key that cannot be encoded ends in a bare NullPointerException. A key with an empty encoding silently becomes a PBEKey with an empty password. Even a key that is already a PBEKey is pushed through a bytes-to-characters round trip in the platform charset, which can alter non-ASCII passwords.

Wanted: an existing PBEKey keeps its password exactly as it is. A key whose encoding is missing or empty is rejected with InvalidKeyException2. The documentation describes these cases.

Today translateKey does one thing for every input. It calls key.getEncoded(), wraps the bytes in a String using the platform default charset, and hands the resulting characters to the PBEKey constructor. There is no branch on the kind of key and no check on what getEncoded returns. The javadoc says the method throws InvalidKeyException2 when an error occurs during conversion, yet nothing in the body can raise it. The method's documented contract and its behaviour have drifted apart.

Three inputs expose this. The first is a key that does not support encoding and returns null from getEncoded. new String((byte[])null) throws a NullPointerException, so the caller gets an unchecked exception instead of the checked InvalidKeyException2 it was told to expect. The second is a key whose encoding is a zero-length array. It produces new String(new byte[0]), which is "", and the method quietly returns a PBEKey with a zero-length password. That key can then be used to derive encryption keys as if it were a real secret, which is almost certainly a conversion error rather than an intent. The third is a key that is already a PBEKey. It still goes through getEncoded and the default charset. PBEKey probably encodes its password as bytes in some charset, and decoding those bytes again in the platform default charset can change or mangle non-ASCII characters. A translate of a key of the target type should be lossless.

For the PBEKey case I want the password carried across as characters, never as bytes. The file already shows how a PBEKey is built from another PBEKey's password: getKeySpec builds new PBEKeySpec(((PBEKey)key).getPassword()), and generatePublic builds new PBEKey((PBEKeySpec)spec). I reuse exactly that pair, so I rely on no constructor or return type the file does not already use. Building through a fresh PBEKeySpec also probably gives the new key its own copy of the password, so the translated key and the original do not share a mutable array. I could return the incoming key itself, as many key factories do. But every other path here returns a newly constructed PBEKey, and a fresh instance keeps that consistent.

For other keys I keep the byte-to-character path, including the platform default charset. Switching to a fixed charset would change the password derived from non-ASCII encodings on some platforms. Anything already protected with such a translated key would then stop opening, so that behaviour has to stay as it is. I move the path into a small private static helper. It reads getEncoded once and rejects null and zero-length arrays with InvalidKeyException2 before decoding. The existing comment about the platform default charset moves with the decoding, where it remains true. The comment above translateKey that says any KeyObject is accepted would become false, so it goes away.

InvalidKeyException2 is probably constructed from a message string, the same way InvalidKeySpecException is used elsewhere in this file. That still has to be checked against the exception class. The messages follow the file's style of short Korean sentences naming PBEKey.

The javadoc of translateKey is updated to say that a PBEKey keeps its password unchanged and that other keys become a password through their encoding. The @throws line names the two rejected cases. The class comment gains one sentence about the translation. The signatures of all three overrides stay as they are, so callers going through the translator compile unchanged.

For inputs: a non-PBE key whose encoding is the bytes of "secret" yields a PBEKey with password "secret", both today and afterwards. A key whose getEncoded returns null currently escapes with a NullPointerException; afterwards it throws InvalidKeyException2 with a message saying keys without an encoding cannot become a PBEKey. A key with an empty encoding currently yields a PBEKey with an empty password; afterwards it throws InvalidKeyException2. A PBEKey holding "pässwort" afterwards produces a PBEKey whose getPassword returns the same characters, whatever the platform charset is.

A test should cover each of these four cases. It should also check that translating a PBEKey produces a distinct instance with an equal password. Separately, it should confirm that getKeySpec and generatePublic behave exactly as before, since neither is touched.

@@ -11,6 +11,9 @@
 /**
  * 이 클래스는 패스워드 기반의 개인키를 관리하기 위한
  * {@link com.normerio.hsjpki.crypto.KeyTranslatorSpi} 클래스입니다.
+ * <p>
+ * 이미 <code>PBEKey</code>인 키는 패스워드를 그대로 유지한 채 변환되며,
+ * 그 외의 키는 인코딩된 바이트로부터 패스워드를 만든다.
  */
 public final class PKCS5KeyFactory extends KeyTranslatorSpi {
 
@@ -56,15 +59,42 @@
   /**
    * 입력된 <code>KeyObject</code>를 <code>PBEKey</code>로
    * 변환된 인스턴스를 생성한다.
+   * <p>
+   * 입력된 키가 <code>PBEKey</code>이면 패스워드를 문자 그대로 복사하고,
+   * 그렇지 않으면 키의 인코딩된 바이트를 패스워드 문자로 사용한다.
    * @param key 변환될 키
    * @return <code>PBEKey</code>
-   * @throws InvalidKeyException2 <code>PBEKey</code> 변환 중 오류 발생
+   * @throws InvalidKeyException2 키가 인코딩을 지원하지 않거나
+   * 인코딩이 비어 있는 경우
    */
   @Override
   protected KeyObject translateKey(KeyObject key) throws InvalidKeyException2 {
 
-    // Any KeyObject is accepted. Its encoded bytes become password characters through the platform
-    // default charset, so non-ASCII bytes may differ between platforms.
-    return new PBEKey(new String(key.getEncoded()).toCharArray());
+    // A PBEKey already holds its password as characters, so it is carried over directly instead of
+    // taking a round trip through its encoded bytes.
+    if (key instanceof PBEKey)
+      return new PBEKey(new PBEKeySpec(((PBEKey)key).getPassword()));
+
+    return new PBEKey(passwordFromEncoding(key));
+  }
+
+  /**
+   * 키의 인코딩된 바이트를 패스워드 문자 배열로 변환한다.
+   * @param key 변환될 키
+   * @return 패스워드 문자 배열
+   * @throws InvalidKeyException2 키가 인코딩을 지원하지 않거나
+   * 인코딩이 비어 있는 경우
+   */
+  private static char[] passwordFromEncoding(KeyObject key) throws InvalidKeyException2 {
+
+    byte[] encoded = key.getEncoded();
+    if (encoded == null)
+      throw new InvalidKeyException2("인코딩을 지원하지 않는 키는 PBEKey로 변환할 수 없습니다.");
+    if (encoded.length == 0)
+      throw new InvalidKeyException2("인코딩이 비어 있는 키는 PBEKey로 변환할 수 없습니다.");
+
+    // Encoded bytes become password characters through the platform default charset, so
+    // non-ASCII bytes may differ between platforms.
+    return new String(encoded).toCharArray();
   }
 }
